Gallery tiles are always 96 pixels wide, and the height follows the sample's aspect ratio with no upper limit. A portrait sample gives a tile taller than it is wide, and a very tall one gives a huge tile. A very wide, flat sample rounds its height down to zero, and bitmap creation then fails. Tiles should fit within a 96×96 square, whatever the sample's orientation.

Today createGalleryImageList shrinks the sample to width SIZE and computes the height as SIZE * height / width with integer division. For landscape samples this works: a 400×300 sample becomes 96×72, as the comment says. The formula only bounds the width, though. A 300×400 portrait sample becomes 96×128, and a 100×1000 strip becomes 96×960. That is ten times the intended pixel count, and each of the 24 thumbnails that follow gets the same size, because every tile is created from small's width and height.

The opposite extreme breaks outright. For a 1000×5 panorama, 96 * 5 / 1000 is 480 / 1000, which is 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so the gallery for such a sample cannot be built at all.

I want both sides bounded by SIZE. The longer side should scale to exactly SIZE, and the shorter side should keep the ratio but never fall below one pixel. I will put this in a small private helper that returns the target width and height, instead of inlining a conditional expression in the createScaledBitmap call. The helper has two branches, landscape or square and portrait, and a clamp in each. As a named method, its rule can be documented in one place and read next to the SIZE constant. I considered only clamping the height to SIZE while leaving the width fixed. That would distort portrait samples, and the thumbnails are meant to show the effect on the real picture, so keeping the ratio matters more than a fixed width.

Nothing changes for square or landscape samples whose computed height is already at least one pixel. 100×100 still gives 96×96, and 400×300 still gives 96×72. Only the results for portrait and very flat inputs change: 300×400 becomes 72×96 instead of 96×128, 100×1000 becomes 9×96 instead of 96×960, and 1000×5 becomes 96×1 instead of throwing. The tile count, the effect order and the rule that tile index equals effect index all stay. The recycle check still compares small with sample, so a sample that is already 96×96 or 96×72 may still come back as the same bitmap and is left alone. The comment above the scaling call describes only the old fixed-width rule, so it needs rewriting to cover the portrait case.

The caller passes image_resource and a list and then shows whatever bitmaps come back. It probably lays them out in a fixed cell, so smaller portrait tiles should fit better, not worse. That is worth checking in the layout. A test should pin down the four cases above: 400×300 → 96×72, 300×400 → 72×96, 100×1000 → 9×96 and 1000×5 → 96×1. It should also check that 24 tiles are produced in each case.

@@ -30,9 +30,10 @@
 
     public static void createGalleryImageList(Bitmap sample, GPUImageFilter filter, ArrayList<Bitmap> images) {
         images.clear();
-        // The width is fixed at 96 and the height keeps the ratio with integer division, so a
-        // 400×300 sample becomes 96×72.
-        Bitmap small = Bitmap.createScaledBitmap(sample, SIZE, SIZE * sample.getHeight() / sample.getWidth(), true);
+        // The longer side becomes 96 and the shorter keeps the ratio with integer division, so a
+        // 400×300 sample becomes 96×72 and a 300×400 sample becomes 72×96.
+        int[] size = fitInside(sample.getWidth(), sample.getHeight());
+        Bitmap small = Bitmap.createScaledBitmap(sample, size[0], size[1], true);
         for (int i = 0; i < EFFECT_COUNT; i++) {
             Bitmap thumb = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
@@ -45,6 +46,19 @@
         if (small != sample) {
             small.recycle();
         }
+    }
+
+    /**
+     * Returns the width and height that fit a width × height picture inside a SIZE × SIZE square,
+     * scaling the longer side to exactly SIZE. The shorter side uses integer division and stays at
+     * one pixel at least, because a bitmap cannot have a zero side: a 1000×5 sample gives 96×1
+     * rather than 96×0.
+     */
+    private static int[] fitInside(int width, int height) {
+        if (width >= height) {
+            return new int[]{SIZE, Math.max(1, SIZE * height / width)};
+        }
+        return new int[]{Math.max(1, SIZE * width / height), SIZE};
     }
 
     private static ColorMatrix matrixFor(int effect) {
